When an MRAID ad is destroyed while its fragment sits inside an MRAID container, the activity is not finished, yet its window stays as the ad left it. The system bars stay hidden and are hidden again whenever they reappear, the background stays transparent, and the orientation stays on the sensor setting. Destroying the ad should always stop it from reacting to the system bars. If the activity is neither finishing nor being recreated, its window should also get back the system UI state, background and requested orientation it had when the ad was created. Windows that are going away should not be repainted.

The presenter treats the activity's window as its own from the moment onCreate runs. It takes the decor view, calls useImmersiveModeIfEnabled, requests SCREEN_ORIENTATION_SENSOR and sets a transparent ColorDrawable as the window background. None of these steps records what was there before, so nothing later can undo them.

onDestroy is where that matters. It calls finish() only when there is a fragment and that fragment is not inside an MRAID container. In the container case it goes straight to super.onDestroy, so as far as this class is concerned the activity goes on living. Its window then still carries everything the ad did to it.

The immersive part is worse than a leftover setting, because it is active. The visibility listener checks SYSTEM_UI_FLAG_FULLSCREEN and, when that bit is clear, calls useImmersiveModeIfEnabled again, which sets the flags and installs a fresh listener. A destroyed presenter therefore keeps hiding the bars, and any other code that tries to show them is overruled.

Take an activity whose window starts with a system UI visibility of 0, an opaque background and SCREEN_ORIENTATION_UNSPECIFIED, showing an ad in a container with immersive mode on. Under the present lines, after onDestroy, the immersive flags are still set, the background is still transparent and the orientation is still SCREEN_ORIENTATION_SENSOR. With the new lines the listener is gone, the visibility is 0 again, the original drawable is back and the orientation is unspecified.

Now take the same activity with a fragment outside a container. onDestroy calls finish(), so isFinishing() is true by the time the window is handed back. Only the listener is removed. The flags, background and orientation stay as they are, which matches what happens to them today.

That second case is why I do not restore unconditionally. Putting an opaque background back on a window that is on its way out could flash behind a closing transparent ad, and requesting another orientation at that point could turn the screen for nothing. This is also why the hand-back has to come after the finish() call in onDestroy and not before it.

Recreation for a configuration change needs the same restraint. The old window is thrown away, and asking for the earlier orientation while the platform is replacing the activity could interfere with the very rotation that caused it. So isChangingConfigurations() counts as the window going away. There is a limit here: a presenter created for the new activity instance records the orientation in force at that time, which may already be the sensor one. The promise is to return to what this presenter found, and I prefer that to carrying state across instances through some side channel.

The recording has to happen at one precise point. It needs the decor view to exist, so that the theme's background is already installed, and it must come before useImmersiveModeIfEnabled, which overwrites the visibility. Reading the values any later would store the ad's own look as the original. Right after rootView is assigned is the only place that satisfies both.

I considered hard-coding neutral values on the way out: visibility 0, an unspecified orientation, no background. That needs no stored state, but it is wrong for any activity that had its own orientation or a themed background. Reading the three values once costs little and gives the right answer for all of them, so they go into a small private holder that knows how to write them back.

System UI needs separate treatment, because the presenter does not always touch it. Below API 19, or with immersive mode off, useImmersiveModeIfEnabled does nothing. NativeFlexViewPresenter also has its own version of that method, while still going through super.onCreate and super.onDestroy. A flag set inside the immersive branch records that this class really took the bars over, and only then are the listener and the visibility touched. Background and orientation are changed on every path through onCreate, so they need no such flag.

Order matters within the release as well. The listener has to go before the old visibility is written: restoring a value without the fullscreen bit makes the bars visible, which is exactly the event the listener answers by hiding them again. Between the other two, I restore the background first and the orientation last, since an orientation request may itself lead to the activity being rebuilt.

A few smaller cases fall out of this. A null background is a legitimate recorded value, and setBackgroundDrawable accepts it. If onDestroy arrives without onCreate having reached the window, nothing is recorded and the hand-back returns at once. Clearing the record afterwards makes a second onDestroy harmless for the window. If another presenter took over the same activity before this one was destroyed, its settings would be overwritten; one presenter per activity is probably the rule, but that still has to be checked.

I leave rootView alone. It holds the decor view strongly, and clearing it on destroy is tempting, but it is package-private and subclasses may read it after calling super.onDestroy. The signature of useImmersiveModeIfEnabled also stays, including the call back into it from the listener, so an override keeps taking part and the ad config is still consulted each time the bars come back.

Tests should pin down the container case first: known starting values, onCreate with immersive mode on, onDestroy, then all three values equal to the starting ones and a simulated visibility change that no longer sets any flags. A second test should show that a finishing activity keeps its transparent background and sensor orientation but loses the listener, and a third should do the same for an activity that is changing configurations. One more with immersive mode off should set a custom visibility during the ad and find it untouched after onDestroy, which proves that the presenter only gives back what it took.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 /**
  * Presents an MRAID ad by showing an MraidAdFragment inside the ad activity, with ad type MA fixed
  * by subclasses.
+ *
+ * <p>The presenter changes the look of the activity's window for the ad. When the ad is destroyed
+ * and the activity lives on, the window gets back the look it had when the ad was created.
  */
 public abstract class MraidAdPresenter<MA extends BaseMraidAd> extends AdPresenter<MA> {
 
@@ -42,6 +46,16 @@
     SdkConfig sdkConfig;
 
     View rootView;
+
+    /**
+     * The window as onCreate found it; null before onCreate and after onDestroy.
+     */
+    private WindowLook originalWindowLook;
+
+    /**
+     * Whether this class has taken over the system UI, so that onDestroy has to release it.
+     */
+    private boolean isImmersiveModeEntered;
 
     boolean wasCallToActionClicked;
 
@@ -53,6 +67,8 @@
         adActivityRef = new WeakReference<Activity>(adActivity);
         // rootView must be set before useImmersiveModeIfEnabled, which calls methods on it.
         rootView = adActivityRef.get().getWindow().getDecorView();
+        // Read before anything below changes the window, or the ad's own look would be recorded.
+        originalWindowLook = new WindowLook(adActivity);
         useImmersiveModeIfEnabled(adConfig);
         super.onCreate(adActivity, ad, placementReferenceId, adConfig, savedInstanceState);
 
@@ -65,7 +81,8 @@
                 adConfig, isIncentivized, TemplateType.parse(ad.templateType));
         adActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // a transparent window, so only the fragment's own content is drawn
+        // A transparent window, so only the fragment's own content is drawn. Like the orientation
+        // above, it is undone in onDestroy if the activity lives on.
         adActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showMraidFragment();
     }
@@ -88,12 +105,34 @@
         if (mraidFragment != null && !mraidFragment.isInsideMraidContainer()) {
             adActivity.finish();
         }
+        // This comes after finish(), so that a window about to go away is not repainted.
+        handBackWindow(adActivity);
         super.onDestroy(adActivity);
     }
 
     @Override
     protected AdReportEventListener<?> getAdReportEventListener() {
         return adReportEventListenerFactory.getInstance(ad);
+    }
+
+    /**
+     * Ends the presenter's hold on the window, and restores its original look if the activity
+     * goes on using it.
+     */
+    private void handBackWindow(Activity adActivity) {
+        if (originalWindowLook == null) {
+            // onCreate has not touched the window, or it was handed back already
+            return;
+        }
+        // A finishing activity would only flicker, and a recreated one gets a new window anyway.
+        boolean isWindowKept = !adActivity.isFinishing() && !adActivity.isChangingConfigurations();
+        if (isImmersiveModeEntered) {
+            releaseSystemUi(isWindowKept);
+        }
+        if (isWindowKept) {
+            originalWindowLook.restoreBackgroundAndOrientation(adActivity);
+        }
+        originalWindowLook = null;
     }
 
     /**
@@ -130,6 +169,7 @@
         // Immersive flags need API 19; below that, or with immersive mode off, the system UI is
         // left alone.
         if (Build.VERSION.SDK_INT >= 19 && adConfig.isImmersiveMode()) {
+            isImmersiveModeEntered = true;
             // sticky immersive fullscreen with hidden navigation and stable layout
             rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -141,7 +181,7 @@
                     // re-apply immersive mode once the system bars become visible again
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                         // Re-entering sets the flags again and replaces this listener with an
-                        // equivalent one.
+                        // equivalent one, until releaseSystemUi removes it.
                         useImmersiveModeIfEnabled(adConfig);
                     }
                 }
@@ -149,4 +189,44 @@
         }
     }
 
+    /**
+     * Stops re-applying immersive mode and, if asked to, brings back the original system UI.
+     */
+    private void releaseSystemUi(boolean restoreOriginal) {
+        // The listener goes first: it would answer the returning system bars by hiding them again.
+        rootView.setOnSystemUiVisibilityChangeListener(null);
+        if (restoreOriginal) {
+            originalWindowLook.restoreSystemUi(rootView);
+        }
+        isImmersiveModeEntered = false;
+    }
+
+    /**
+     * The parts of a window's look that the presenter changes, as they were at construction.
+     */
+    private static final class WindowLook {
+
+        private final int systemUiVisibility;
+        private final Drawable background;
+        private final int requestedOrientation;
+
+        WindowLook(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            systemUiVisibility = decorView.getSystemUiVisibility();
+            background = decorView.getBackground();
+            requestedOrientation = activity.getRequestedOrientation();
+        }
+
+        void restoreSystemUi(View decorView) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+
+        void restoreBackgroundAndOrientation(Activity activity) {
+            // null is fine here: the window then had no background
+            activity.getWindow().setBackgroundDrawable(background);
+            // last, because a new orientation may make the platform recreate the activity
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
 }
